When the registration result arrives, the handler for the submit request reads the first row over and over. It fetches the row from the list again for each check, looks up "status" a second time when the first status test fails, and builds a fresh string by concatenation for every comparison. This work sits on the response path of every registration attempt and allocates for no reason. I want each field of the first row read once and compared without building throwaway strings. Every branch, message, navigation and the final hiding of loading must behave exactly as they do now.

The success callback in submitRegister decides the outcome from the first row of the returned list. It first checks o.size() > 0. Then it compares "1" with "" + o.get(0).get("config"). When that matches, it compares "1" with "" + o.get(0).get("status"). If that fails, it compares "0" with "" + o.get(0).get("status") again. Each comparison calls o.get(0) anew, does its own hash lookup and builds a new String through concatenation. The success branches then call o.get(0) once more to hand the row to onRegisterSuccess. Concatenation with an empty prefix allocates a new string even when the value already is a String, so the handler creates garbage on every response.

The fix is plain. I take the first row into a local once. I read config once, and I read status once and only when config is "1", because the other config branch never looks at status. I need a text conversion that does not allocate, so I add a small private static helper, fieldText, that returns String.valueOf(row.get(key)). For a String value, String.valueOf calls toString, which returns the same instance. For null it returns the literal "null", exactly as "" + null did. So the comparisons see the same text as before.

I also thought about caching the service object that RetrofitClient.createService returns. That is a different concern and touches shared infrastructure, not this handler's own logic. I also thought about replacing the if/else chain with a switch on status. A switch on a string would need a null guard and adds nothing over two equals calls on a value that is already local. So the branch structure stays the same, and only what feeds it changes. I swap o.size() > 0 for !o.isEmpty(), which means the same thing for any List.

Here is the first example. The first row holds config "1" and status "0". Today the handler calls o.get(0) three times, does three map lookups and builds three strings, "1", "0" and "0". The status equality fails for "1" and matches "0", so it calls showError with "正在审核，请耐心等待" and then navigateToLogin. With the change it calls o.get(0) once, does two lookups and builds no new strings. Status is compared against "1" and then "0", and the same two view calls follow.

Here is the second example. The first row holds config as the Integer 2. Today "" + 2 gives "2", which does not equal "1", so onRegisterSuccess receives o.get(0). With the change, String.valueOf(2) also gives "2", and onRegisterSuccess receives the same row object from the local. If config is missing, both versions produce "null" and take the else branch.

Numbers probably arrive from the JSON layer as Double. In that case a config of 1 could read as "1.0" and not match "1". That is true today, and it stays true, because both conversions use the value's toString. I keep that deliberately, since the task is only to stop the redundant work. Changing how numeric fields are matched would alter outcomes. An empty list still skips every branch and just reaches hideLoading, which still runs last after every branch. A null list would fail on the isEmpty call just as it fails on size today.

The comment above the branch says fields are compared after string concatenation, and that will no longer be true. I rewrite it to say each field is looked up once and that a missing field reads as "null" and matches no branch value. I leave the rest of its description of the branches in place because those branches are unchanged. The helper gets a short comment explaining why it uses String.valueOf. fetchAddressConfig passes the list through untouched and needs nothing.

A test should drive onSuccess with a mocked view for several rows and pin down the calls. Config "1" with status "1" should reach onRegisterSuccess with the row. Config "1" with status "0" should give the review message and then navigateToLogin. Config "1" with status "2" or a missing status should give the failure message and navigateToLogin. A config other than "1", including a missing one, should reach onRegisterSuccess. An empty list should call only hideLoading. In every case hideLoading should come last.

@@ -48,16 +48,19 @@
 
             @Override
             public void onSuccess(List<Map<String, Object>> o) {
-                // Only the first row is read. If its config is "1", status decides: "1" means
-                // success, "0" means under review and goes to login, and any other value means
-                // rejected and also goes to login. Any other config value counts as success
-                // whatever the status is. Fields are compared after string concatenation, so a
-                // missing field becomes "null" and matches no branch value.
-                if (o.size() > 0) {
-                    if ("1".equals("" + o.get(0).get("config"))) {
-                        if ("1".equals("" + o.get(0).get("status"))) {
-                            getView().onRegisterSuccess(o.get(0));
-                        } else if ("0".equals("" + o.get(0).get("status"))) {
+                // Only the first row is read, and each of its fields is looked up at most once.
+                // If its config is "1", status decides: "1" means success, "0" means under review
+                // and goes to login, and any other value means rejected and also goes to login.
+                // Any other config value counts as success and status is not read at all. Fields
+                // are compared as their text, so a missing field reads as "null" and matches no
+                // branch value.
+                if (!o.isEmpty()) {
+                    Map<String, Object> row = o.get(0);
+                    if ("1".equals(fieldText(row, "config"))) {
+                        String status = fieldText(row, "status");
+                        if ("1".equals(status)) {
+                            getView().onRegisterSuccess(row);
+                        } else if ("0".equals(status)) {
                             getView().showError("正在审核，请耐心等待");
                             getView().navigateToLogin();
                         } else {
@@ -65,7 +68,7 @@
                             getView().navigateToLogin();
                         }
                     } else {
-                        getView().onRegisterSuccess(o.get(0));
+                        getView().onRegisterSuccess(row);
                     }
                 }
                 // Runs after every branch and also for an empty list, which produces no other
@@ -107,4 +110,10 @@
             }
         });
     }
+
+    // Reads one field of a result row as text. String.valueOf returns a String value itself
+    // without copying it and turns a missing field into "null", as string concatenation did.
+    private static String fieldText(Map<String, Object> row, String key) {
+        return String.valueOf(row.get(key));
+    }
 }
